When one of the LIKE-based issuer lookups fails (the keyword search or the lookup by id), the console shows only a bare stack trace. Nothing says which lookup failed or what pattern was sent to the database. Failures in these two searches should report the lookup name and the exact argument and pattern that reached the query. The exception must still be rethrown unchanged.

Both `isIssuerByKey` and `findById` build a LIKE filter from a caller-supplied string. `isIssuerByKey` wraps the key as `"%"+key+"%"`. `findById` passes the id straight to `addLike` with no wildcard added. When `queryBroker.query(query)` throws, each catch block only calls `e.printStackTrace()` and rethrows. The stack trace shows where the failure happened, but not what was asked for. The key or id, and the pattern derived from it, are gone by the time anyone reads the output. For these two methods that is exactly the information needed, because the input shapes the SQL. A stray `%` or `_` in an id, a null key that silently drops the filter, or an odd keyword are all invisible.

I will add one small private helper that prints the finder name, a detail string and the exception's class and message to `System.err`, and then calls `e.printStackTrace()` as before. Each of the two catch blocks builds its own detail and calls it before `throw e`. I keep stderr rather than bringing in a logging framework, because the class already reports through `printStackTrace`. The extra line then lands in the same stream, next to the trace it explains, and no new dependency or import is needed. Rethrowing `e` itself keeps the exception type and trace identical for callers such as the help class that calls `isIssuerByKey(search_key)`. Nothing about the query, the selected columns or the returned `rs` changes.

The detail text follows what each method actually does. For `isIssuerByKey`, a non-null key reports both the raw key and the `%key%` pattern. A null key reports that no `a104_word` filter was added, since that branch skips `addLike` entirely. For `findById`, the id is printed in brackets so surrounding spaces show up. A null id is flagged, because it still goes into `addLike`. An id with neither `%` nor `_` is flagged as an exact match, which is what LIKE does without wildcards. That is the usual surprise when a caller expects prefix matching. I leave the two `findIssuerByDomainAndSubType` overloads alone. They use equality filters, not a pattern the caller can get subtly wrong, so they need this context less.

Take a failing keyword search with key `GB`. Today the output is only the stack trace. With the change it starts with "BIssuerQuery.isIssuerByKey failed: key=[GB], like pattern=[%GB%]" followed by the exception class and message, then the same trace. Now take `findById("A001")` failing. The new line starts with "BIssuerQuery.findById failed: id=[A001], no wildcard so LIKE matches the exact id only". With `findById("A0%")` there is no exact-match remark, just "id=[A0%]".

A test should force the broker to throw and check three things. The same exception instance must come out of both methods. The stderr line must carry the finder name and the bracketed argument. The null-key and no-wildcard remarks must appear only in their own cases. The success path needs no new assertions, because nothing is printed there.

@@ -101,7 +101,10 @@
 				
 			rs = queryBroker.query(query);
 		}catch (Exception e){
-			e.printStackTrace();
+			if(key!=null)
+				reportFailure("isIssuerByKey", "key=[" + key + "], like pattern=[%" + key + "%]", e);
+			else
+				reportFailure("isIssuerByKey", "key=null, no a104_word filter", e);
 			throw e;
 		}
 		return rs;	
@@ -122,12 +125,28 @@
 			
 			rs = queryBroker.query(query);
 		}catch (Exception e){
-			e.printStackTrace();
+			String detail = "id=[" + id + "]";
+			if(id == null)
+				detail += ", null pattern passed to LIKE";
+			else if(id.indexOf('%') < 0 && id.indexOf('_') < 0)
+				detail += ", no wildcard so LIKE matches the exact id only";
+			reportFailure("findById", detail, e);
 			throw e;
 		}
 		return rs;	
 	}
 	
+	/**
+	 * Prints which finder failed and the arguments that reached the query, then the stack trace,
+	 * so a failed LIKE search in the console can be tied back to the exact pattern that was sent.
+	 * The exception itself is left untouched for the caller to rethrow.
+	 */
+	private void reportFailure(String finder, String detail, Exception e){
+		System.err.println("BIssuerQuery." + finder + " failed: " + detail
+				+ " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
+		e.printStackTrace();
+	}
+	
 	
 
 }
